Simplify the setup code of the facility dialog. Today it spells out the lookup of the main screen's fragment twice, builds the whole list adapter inline in the middle of the view setup, and decides whether to scroll to the current facility through a branch that does nothing, using bare numbers whose meaning only the comments give. That makes a small dialog slow to read and easy to change by mistake. The lookup should exist once, the view setup should read as a short sequence, and the scroll rule should state itself. Nothing the user or the main screen sees may change.

The dialog leans on the fragment at position 0 of its parent fragment manager for two things: the MainFragmentControl it reports to and the MainViewModel it reads from. At present both lazy properties write out parentFragmentManager.fragments[0] for themselves. The assumption that the main screen sits first is therefore recorded in two places, and if it ever has to change, someone could correct one and miss the other. The view model and the control would then come from different fragments, which the compiler would not catch.

The obvious cure is one property that names this fragment, and the question is how it should be evaluated. A plain initialised val is wrong, because it would ask for parentFragmentManager while the dialog object is being constructed, before it is attached to anything. A third lazy value would work, but it would tie the control to whatever fragment was found when the view model was first needed. Today each lazy does its own lookup on its own first use, and the control is first needed only when a button or a facility is tapped.

So I make mainFragment a property with a getter. It stores nothing, and each of the two lazies evaluates it exactly when it evaluated the full expression before. The unsafe cast stays where it is, so a first fragment that does not implement MainFragmentControl still ends in a ClassCastException at the same moment. I give the property the explicit type Fragment, which needs one import from the fragment library that parentFragmentManager already comes from. The comment on the control has to refer to the new property, but its warning about the cast still holds.

The second awkward spot is the adapter. Its three factory and click lambdas sit inline between the refresh listener and the connect button, with the lambda parameters on a line of their own and the closing brace tucked behind the inflate call. Anyone following the order of the setup has to step over the rules for tapping a facility to get to the next widget. Those rules belong together, and they do not depend on any view of the dialog's own binding: they use args, mainFragmentControl and dismiss, all reachable from an ordinary member function.

I therefore move the construction into createFacilityAdapter and leave a single assignment at the old spot. The position of that assignment matters, because the list takes facilityAdapter a little further down and the observer calls items on it, so it must be set before either. I declare the return type as BaseAdapter<Facility, ItemFacilityBinding>, the same type the autoCleared property has. The type arguments are then still inferred from an expected type, as they are now from the assignment, and I do not have to assume anything further about how BaseAdapter is declared.

I keep the adapter in a function and do not turn it into a lazy property. The field is held through autoCleared, which probably drops the value when the view goes away, so each view needs a new adapter. A lazy value would outlive the view and defeat that. The tap behaviour carries over as it stands: with args.rid equal to some facility's rid, tapping that facility skips changeFacility and only dismisses, while tapping any other one calls changeFacility with its rid first and dismisses second.

The third spot is the scroll decision. A when block with one branch yielding Unit and an else that scrolls is really a single condition written backwards, and the 2 and the 10 are explained only in the comment above. I write it as an if that scrolls when index is at least FIRST_SCROLLED_INDEX, and I name the delay LIST_REVEAL_DELAY_MS. Both become private constants beside the class, so no other file can come to depend on them. The delay becomes a Long literal, which is what postDelayed takes anyway.

The inversion deserves a check with values. For index 5, the present code fails index < 2, reaches the else branch and calls scrollToPosition(5); the new condition 5 >= 2 is true and makes the same call. For index 1, the present code takes the Unit branch and the new condition is false, so neither scrolls. The boundary is 2: it is not below 2 today, so it scrolls, and 2 >= 2 scrolls as well. Writing a strict greater-than here would be the easy slip.

When the passed rid is not among args.facility, indexOfFirst gives -1. Today that lands in the branch that does nothing, and with the new condition -1 >= 2 is false, so the list still stays put. The comment that speaks of a no-scroll branch would no longer match, so I reword it to talk about the threshold. In every case containerFacilities.visibleOrGone(true) runs after the decision, in the same delayed block, so the container is revealed whether or not a scroll happened.

I considered moving the list setup into a function of its own as well. With the condition reduced to one line it is short enough to read in place, and it uses facilityList, containerFacilities and index together, so extracting it would mostly add parameters or another receiver. I also leave the order in the connect button alone: it dismisses first and asks the control to connect second, and the control's first lookup may happen right there. A getter keeps that timing, which is one more reason to prefer it.

Since nothing observable should differ, tests ought to pin the present behaviour. The useful cases are an index of 1, of 2 and of -1 for the scroll, with the container visible afterwards each time, and a tap on the current facility against a tap on another one, checking that changeFacility is called only for the latter and that the dialog closes in both. A further case could open the dialog from a first fragment that lacks MainFragmentControl and confirm that the failure still comes on first use of the control and not earlier.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.jalbemex.office.databinding.DialogFacilityBinding
 import com.jalbemex.office.databinding.ItemFacilityBinding
@@ -25,21 +26,30 @@
 import com.jalbemex.office.utils.extensions.visibleOrGone
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// A current facility at a lower index than this leaves the list unscrolled.
+private const val FIRST_SCROLLED_INDEX = 2
+
+// Time between attaching the adapter and showing the list container, in milliseconds.
+private const val LIST_REVEAL_DELAY_MS = 10L
+
 class FacilityDialog : BaseBottomFullScreenDialog<DialogFacilityBinding>() {
 
     private val args by navArgs<FacilityDialogArgs>()
     private var facilityAdapter by autoCleared<BaseAdapter<Facility, ItemFacilityBinding>>()
 
     /**
-     * Resolved on first use. The first fragment in the parent manager must implement
-     * MainFragmentControl, or the cast throws ClassCastException.
+     * The first fragment in the parent manager, looked up on every access. The two lazy
+     * properties below each read it on their own first use.
      */
-    private val mainFragmentControl by lazy {
-        parentFragmentManager.fragments[0] as MainFragmentControl
-    }
-    private val mainViewModel by lazy {
-        parentFragmentManager.fragments[0].getViewModel<MainViewModel>()
-    }
+    private val mainFragment: Fragment
+        get() = parentFragmentManager.fragments[0]
+
+    /**
+     * Resolved on first use. mainFragment must implement MainFragmentControl, or the cast
+     * throws ClassCastException.
+     */
+    private val mainFragmentControl by lazy { mainFragment as MainFragmentControl }
+    private val mainViewModel by lazy { mainFragment.getViewModel<MainViewModel>() }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DialogFacilityBinding.inflate(inflater)
@@ -53,43 +63,25 @@
 
             facilityRefreshLayout.setOnRefreshListener { mainViewModel.updateMain() }
 
-            // Each holder receives args.rid so it can mark the current facility. Tapping a
-            // different facility switches to it, while tapping the current one only closes the
-            // dialog.
-            facilityAdapter = BaseAdapter(bindingFactory = {
-                    inflater, container ->
-                ItemFacilityBinding.inflate(inflater, container, false) },
-
-                holderFactory = { binding -> FacilityViewHolder(binding, args.rid) },
-
-                onItemClick = { item, _, _ ->
-                    if (item.rid != args.rid) {
-                        mainFragmentControl.changeFacility(item.rid)
-                    }
-                    dismiss()
-                })
+            facilityAdapter = createFacilityAdapter()
             // The dialog is dismissed before the main screen is asked to connect.
             connectButton.setOnClickListener {
                 dismiss()
                 mainFragmentControl.connectObject()
             }
 
-            // indexOfFirst gives -1 when rid is not in the array, and -1 falls into the no-scroll
-            // branch below.
+            // indexOfFirst gives -1 when rid is not in the array, and -1 is below the scroll
+            // threshold.
             val index = args.facility.indexOfFirst { items -> items.rid == args.rid }
 
             facilityList.apply {
                 adapter = facilityAdapter
-                // Runs 10 ms after the adapter is attached. Positions below 2 stay unscrolled,
-                // while index 5, for example, scrolls to row 5. The container is shown afterwards
-                // in both cases.
+                // Runs shortly after the adapter is attached. The container is shown whether or
+                // not the list was scrolled.
                 postDelayed({
-                    when {
-                        index < 2 -> Unit
-                        else -> scrollToPosition(index)
-                    }
+                    if (index >= FIRST_SCROLLED_INDEX) scrollToPosition(index)
                     containerFacilities.visibleOrGone(true)
-                }, 10)
+                }, LIST_REVEAL_DELAY_MS)
             }
 
             // Each non-null update replaces the adapter items and stops the pull-to-refresh
@@ -101,4 +93,22 @@
                 }
         }
     }
+
+    /**
+     * Each holder receives args.rid so it can mark the current facility. Tapping a different
+     * facility switches to it, while tapping the current one only closes the dialog.
+     */
+    private fun createFacilityAdapter(): BaseAdapter<Facility, ItemFacilityBinding> =
+        BaseAdapter(
+            bindingFactory = { inflater, container ->
+                ItemFacilityBinding.inflate(inflater, container, false)
+            },
+            holderFactory = { binding -> FacilityViewHolder(binding, args.rid) },
+            onItemClick = { item, _, _ ->
+                if (item.rid != args.rid) {
+                    mainFragmentControl.changeFacility(item.rid)
+                }
+                dismiss()
+            }
+        )
 }
